The download page redraws its rows once a second, and this redraw is the screen's hot path. No test checks that a tick stays cheap. A tick should only redraw what is there. It should not restart paused downloads, fetch from the server or write files. A regression that makes every tick do real work would slip through as it stands.

The existing test also leaves its rows in the download manager's shared unfinished list after it finishes. A second case on the same page could therefore start with stale rows, depending on test order.

The present test drives the download page through a whole life cycle. It puts two paused items into the list from `DownloadManager.instance(app).getDownloadNotOverList()` and opens `DownloadContentActivity`. It taps both rows, then polls with `refreshed`, which idles the main looper for 1000 ms so that the page's once-a-second refresh runs. After that it switches to the downloaded tab and deletes. Every poll leans on that refresh, yet nothing asserts what the refresh itself is allowed to do.

That refresh is the code that runs most often on this screen: every second for as long as the page is open. If a change made each tick restart a paused download, reread the folder or re-add rows, the page would keep working on the network and the disk with the user doing nothing. The present test would not notice. It taps the rows itself before polling, so any download it sees is one it asked for.

I do not want to time a tick. Under Robolectric the clock moves only when `idleFor` is called, so a timing would say nothing. What the test can pin down is the observable cost: after many ticks over paused rows, no file has appeared in the download folder, and the grid text reads exactly as it did after the first tick. I also considered asserting that the grid keeps the same adapter. However, I have not checked how the page refreshes, and a rebuilt adapter is not wrong in itself, so that assertion would be a guess.

The new case puts three paused items into the manager's list. They point at the same `VIDEO + "v1_2.mp4"` the first test fetches successfully. They get local files named paused0.mp4, paused1.mp4 and paused2.mp4, each deleted first so the check starts from a clean folder. Using a URL the server really serves matters. If a tick did start them, the fetch would succeed, a 2048-byte file would show up, and the row would leave the downloading list, just as the v1_2 row does in the first test. So a regression cannot hide behind a failed request.

Take an example with the new lines. The first `refreshed(downloading)` returns text containing all three names, and the test asserts each one. Ten more calls must each return exactly that text, and after them none of the three files exists. Suppose a tick started the first row. Then paused0.mp4 would be written, the row would change or vanish, and the `assertEquals` would fail before the final `assertFalse(file.exists())` is reached. With no test, as today, that run passes silently.

Sharing state needs care. The unfinished list comes from a singleton and is probably the live list the page reads. The first test adds its two items and never takes them out. The v1_2 item leaves on its own when it finishes, but the failed gone.flv row probably stays. Once there are two cases, that leftover would show up in the other test's grid. Worse, if the new test ran first and left three paused rows behind, the first test's `getChildAt(1)` and `getChildAt(0)` taps would hit the wrong rows. Each test therefore gathers what it adds in an `added` list, adds it with `addAll`, and takes exactly those items out again with `removeAll` in its `finally`. The items are created by the test, so the default identity match of `removeAll` removes only them. Removing the already finished v1_2 item a second time does nothing.

To make that `finally` possible, the first test declares `unfinished` and `added` before its `try` instead of inside it. The two items are built the same way as before and added in the same order, so the row positions the taps rely on do not change. The login preference is still set before and cleared after, as now.

I also sharpen the first test at one point that exercises the same hot path. Once the downloaded row has shown and the missing file is confirmed absent, one more tick must leave the downloaded grid's text unchanged. That catches a refresh that would, for example, re-add the finished video or flip its label on every second. It drops none of the existing checks.

The new imports are `assertTrue`, for the row-name checks, and `java.util.ArrayList`, for the tracking lists. Everything else the new case uses is already called in the file in the same way: `AudioTest.tapToStart`, `PreferenceUtil`, `grid`, `refreshed` and the `DownLoadItem` constructor with a "pause" state.

Some edge cases remain. The three rows have to be laid out for their names to be in the visible text. The first test already shows that two rows are laid out, and three should fit the default screen, though that is probably worth keeping an eye on if the grid's cell size grows. A paused row presumably shows a fixed label, so its text is stable from tick to tick. If the page ever shows a live clock or counter on paused rows, the equality check would need to compare only the rows' names and states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The download screen (the personal tab's "我的下载") with a video downloaded from the feed server. */
@@ -40,13 +42,15 @@
 		Intent intent = AudioTest.tapToStart(main, R.id.tab_personal_linear, "我的下载");
 		// the screen is for signed-in users
 		PreferenceUtil.getInstance(app).setBoolean("preference_key_is_login", true);
+		List<DownLoadItem> unfinished = DownloadManager.instance(app).getDownloadNotOverList();
+		List<DownLoadItem> added = new ArrayList<DownLoadItem>();
 		try {
 			// two unfinished downloads, as the manager finds them in the download folder
 			File file = new File(MyApplication.VIDEO_DOWNLOAD_DIR, "v1_2.mp4");
 			File missing = new File(MyApplication.VIDEO_DOWNLOAD_DIR, "gone.flv");
-			List<DownLoadItem> unfinished = DownloadManager.instance(app).getDownloadNotOverList();
-			unfinished.add(new DownLoadItem(VIDEO + "v1_2.mp4", file.getPath(), "pause"));
-			unfinished.add(new DownLoadItem("http://app.digitalcity.example/media/gone.flv", missing.getPath(), "pause"));
+			added.add(new DownLoadItem(VIDEO + "v1_2.mp4", file.getPath(), "pause"));
+			added.add(new DownLoadItem("http://app.digitalcity.example/media/gone.flv", missing.getPath(), "pause"));
+			unfinished.addAll(added);
 			DownloadContentActivity a = Robolectric.buildActivity(DownloadContentActivity.class, intent).setup().get();
 			final GridView downloading = grid(a, "downloading");
 			// a tap on an unfinished row starts it again: one comes from the server, the other is not there
@@ -63,6 +67,9 @@
 			waitFor("downloaded row", () -> refreshed(grid).contains(file.getName() + "\n已下载"));
 			assertEquals(2048, file.length());
 			assertFalse(visibleText(grid).contains(missing.getName()));
+			// a further tick redraws the finished row as it is
+			String settled = visibleText(grid);
+			assertEquals(settled, refreshed(grid));
 
 			// delete: the menu item turns on checking, a check and "done" ask, OK deletes
 			shadowOf(a).clickMenuItem(MENU_DEL);
@@ -73,6 +80,45 @@
 			assertFalse(file.exists());
 			assertFalse(visibleText(grid).contains(file.getName()));
 		} finally {
+			unfinished.removeAll(added);
+			PreferenceUtil.getInstance(app).setBoolean("preference_key_is_login", false);
+		}
+	}
+
+	/** The once-a-second refresh over paused rows only redraws them: nothing is fetched, nothing changes. */
+	@Test
+	public void refreshLeavesPausedRowsAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity_new main = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+		Intent intent = AudioTest.tapToStart(main, R.id.tab_personal_linear, "我的下载");
+		PreferenceUtil.getInstance(app).setBoolean("preference_key_is_login", true);
+		List<DownLoadItem> unfinished = DownloadManager.instance(app).getDownloadNotOverList();
+		List<DownLoadItem> added = new ArrayList<DownLoadItem>();
+		List<File> files = new ArrayList<File>();
+		try {
+			// three paused downloads of a video the server has: only a tap may fetch them
+			for (int i = 0; i < 3; i++) {
+				File file = new File(MyApplication.VIDEO_DOWNLOAD_DIR, "paused" + i + ".mp4");
+				file.delete();
+				files.add(file);
+				added.add(new DownLoadItem(VIDEO + "v1_2.mp4", file.getPath(), "pause"));
+			}
+			unfinished.addAll(added);
+			DownloadContentActivity a = Robolectric.buildActivity(DownloadContentActivity.class, intent).setup().get();
+			GridView downloading = grid(a, "downloading");
+			String first = refreshed(downloading);
+			for (File file : files) {
+				assertTrue(first.contains(file.getName()));
+			}
+			// ten more ticks: the rows read the same and no file appears
+			for (int tick = 0; tick < 10; tick++) {
+				assertEquals(first, refreshed(downloading));
+			}
+			for (File file : files) {
+				assertFalse(file.exists());
+			}
+		} finally {
+			unfinished.removeAll(added);
 			PreferenceUtil.getInstance(app).setBoolean("preference_key_is_login", false);
 		}
 	}
